Eyes of giants can carry a lock code, and the tooltip already shows a "bound" line when one is present, but the eye itself offers no way to ask whether it is bound or to what code. There is also no sanctioned way to bind it, unbind it, or carry a binding over to another eye. Recipes and other code therefore have to poke at the raw instruction compound and repeat the tag-type check by hand. The eye should own its binding the way it owns corruption: queryable, settable and removable through its public helpers. Item models should also be able to tell bound eyes apart.

Today the only code in this class that touches the lock code is the tooltip. Inside the X-enchanted branch it fetches the instruction compound and calls func_150297_b with MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME() and the literal 8, the NBT string tag type, to decide whether to add the "tooltip.bound.flag" line. The header comment names the optional lock code as part of the eye's state, and isBindable decides whether an eye may be bound: a real target, the X-enchanted stamp and a stored strength above zero. Nothing in the class reads the code back, writes it, clears it or reports whether an eye is bound.

That asymmetry stands out against corruption. Corruption has a query (isCorrupted), a level (getCorruptionStrength), a way in (the two corrupted_eye factories), a way out (cleansed_eye) and a model property so rendering can switch on it. Binding has only a predicate for "may be bound". The bind recipe probably writes the tag itself, and anything else that wants to honour a binding has to know the tag name, know the type number and remember that the code only counts on X-enchanted eyes. That is exactly the knowledge this class exists to hide.

So I give binding the same shape as corruption. A private helper, hasLockCode, takes an instruction compound and checks for a string under the default lock code tag. The magic 8 becomes a named constant, _NBT_STRING_TYPE, next to the other NBT names. The tooltip then calls hasLockCode(instr) instead of repeating the check. It sits inside the same isXEnchanted and item checks as before, so the tooltip output is unchanged for every stack.

The public query is isBound. It requires isa(stack,_ANY_TYPE), the X-enchanted stamp, and a string lock code. That mirrors isCorrupted, where the flag only counts together with the stamp. A plain eye from universal() or elderguardian() is never X-enchanted, so it reports false even if someone wrote a stray tag onto it. That matches the tooltip, which would not show the bound line for such a stack either. getLockCode returns the stored string for a bound eye and null otherwise, so it is marked @Nullable and needs the javax.annotation.Nullable import. isBoundTo compares a candidate code against the stored one and is false for any unbound eye.

To create a binding, bound_eye takes an eye and a code. It refuses with ItemStack.field_190927_a when the code is null or the eye fails isBindable. That follows the convention of corrupted_eye(type,current,strength), which hands back the empty stack for a non-corruptible type. Otherwise it copies the stack with func_77946_l, writes the code through MinecraftGlue.Instructions.createshell, as setStrength does, and returns the copy. Working on a copy keeps the caller's stack untouched, like the other transforming factories. An eye that is already bound still passes isBindable, so bound_eye replaces its code rather than refusing. I note this beside the isBindable check so the behaviour is deliberate and not accidental. I leave isBindable's logic alone because the bind recipe depends on it as it stands.

unbound_eye is modelled on cleansed_eye. Anything that is not a bound eye comes back as the very same instance. A bound eye is copied and the tag is removed from the copy with func_82580_o. Returning the same instance for the no-op case lets callers detect "nothing happened" by reference, just as they can with cleansing.

One more helper covers a real gap: carrying a binding across when an eye is rebuilt. Golden egg handling probably makes a fresh Midas eye from the old one's strength via midas(strength). That fresh eye loses any lock code. rebound_like(eye, source) returns bound_eye(eye, code) when source is bound and eye is bindable, and returns eye unchanged otherwise. It never produces the empty stack, so a caller can wrap an existing result without new failure paths. I do not change midas() or GoldenEgg here. The helper only makes the fix possible.

For models I register a second item property, "bound", next to "corrupted". It reads 1 for isBound and 0 otherwise. Registering a property that no model JSON references yet is harmless, and it lets a texture overlay follow later without touching this class again.

I considered a different route: store the lock code under an eye-specific tag such as _NBT_CORRUPTED, or give the binding its own version marker using the unused _DATAFORMAT_VERSION. Both would change what is written into saved stacks, and eyes bound today must keep working. Staying with MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME() and the string type means every existing bound eye is recognised by the new helpers with no migration.

Corruption and binding interact in two places, and I make that explicit in the comments. corrupted_eye(type,current,strength) copies current when it is already corrupted, and that copy carries the lock code along. When current is not corrupted, a fresh corrupted eye is created, which is unbound. cleansed_eye likewise copies, so a cleansed bound eye stays bound. Both behaviours already hold because func_77946_l copies the NBT. The comments now say so, since callers reasoning about binding need to know it.

Some examples. Take a golem eye stamped X-enchanted with strength 3 and a lock code "vault". Today the tooltip shows the bound line, and there is no helper to learn the code. With the new helpers, isBound gives true, getLockCode gives "vault", isBoundTo(eye,"vault") is true and isBoundTo(eye,"other") is false. unbound_eye returns a distinct copy that still has strength 3 but reports isBound false.

Now take midas(0). midas passes _NO_STRENGTH for a non-positive strength, so the eye is neither stamped nor given a strength. isBindable is false, so bound_eye(midas(0),"vault") returns ItemStack.field_190927_a, and rebound_like(midas(0), boundEye) returns the midas(0) stack itself. midas(2), by contrast, is stamped with strength 2, so bound_eye produces a bound copy.

Edge cases worth pinning in tests: isBound on the empty stack and on a non-eye item is false through isa. A stack holding a non-string value under the lock tag is not bound, because the type check rejects it, which matches the current tooltip. unbound_eye on an unbound eye returns the same reference. bound_eye never mutates its argument. Rebinding an already bound eye replaces the code. The "bound" property follows isBound exactly, and the tooltip text for existing stacks is identical before and after. The existing callers of isa, isBindable, corrupted_eye, cleansed_eye and setStrength see no change in results, since none of those methods change behaviour.

@@ -7,6 +7,9 @@
  * through isa(), and the corruption, Midas and bindable checks also require the X-enchanted stamp.
  * Client code reads corruption through a registered "corrupted" item property and through the
  * tooltip.
+ * Binding to a lock code is owned here as well: isBound, getLockCode and isBoundTo query it,
+ * bound_eye, unbound_eye and rebound_like produce bound or unbound copies, and a registered
+ * "bound" item property lets models tell bound eyes apart.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -15,6 +18,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -130,6 +134,18 @@
 
     static final String _NBT_STRENGTH="Strength";
     static final String _NBT_CORRUPTED="Tainted";
+    /**
+     * NBT tag type of strings; a lock code only counts when stored with this type.
+     */
+    static private final int _NBT_STRING_TYPE=8;
+
+    /**
+     * True when the instruction compound holds a string lock code under the default lock code
+     * tag. Callers decide separately whether the eye is X-enchanted.
+     */
+    private static boolean hasLockCode(final NBTTagCompound instr) {
+        return instr!=null && instr.func_150297_b(MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME(), _NBT_STRING_TYPE);
+    }
 
     public EyeOfGiants() {
         super("eyeofgiants", _OID);
@@ -145,6 +161,15 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(final ItemStack stack, final World world, final EntityLivingBase entity) {
                 return EyeOfGiants.isCorrupted(stack) ? 1.0F : 0.0F;
+            }
+        });
+        // The bound property reads 1 for an eye carrying a lock code and 0 otherwise, so models
+        // can switch on binding the same way they switch on corruption.
+        func_185043_a(new ResourceLocation("bound"), new IItemPropertyGetter() {
+
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(final ItemStack stack, final World world, final EntityLivingBase entity) {
+                return EyeOfGiants.isBound(stack) ? 1.0F : 0.0F;
             }
         });
     }
@@ -221,13 +246,13 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack,world,tooltip,flags);
-        // Extra lines appear only on X-enchanted eyes. Tag type 8 is the NBT string type, so the
-        // bound line needs a string lock code.
+        // Extra lines appear only on X-enchanted eyes. The bound line needs a lock code stored
+        // as an NBT string, the same test isBound applies.
         if (PinklyItem.isXEnchanted(stack)) {
             if (stack.func_77973_b()==PinklyItems.eye_of_giants) {
                 NBTTagCompound instr=MinecraftGlue.Instructions.get(stack);
                 Target t=Target.byMetadata(stack.func_77960_j());
-                if (instr.func_150297_b(MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME(), 8)) tooltip.add(MinecraftGlue.Strings.translateFormatted("tooltip.bound.flag", true));
+                if (hasLockCode(instr)) tooltip.add(MinecraftGlue.Strings.translateFormatted("tooltip.bound.flag", true));
                 if (instr.func_74767_n(_NBT_CORRUPTED)) tooltip.add(""+ TextFormatting.DARK_RED+MinecraftGlue.Strings.translateDefault("corrupted.eye.effect."+t.idsimple(),"Corrupted")+TextFormatting.RESET);
                 int strength=instr.func_74762_e(_NBT_STRENGTH);
                 // Strength 0, as written for corrupted eyes made without a level, shows no
@@ -353,6 +378,7 @@
             eye=corrupted_eye(type,_NO_STRENGTH);
         }
         // setStrength ignores negative values, so a negative total leaves the strength as it was.
+        // A copied eye keeps any lock code it carried; a fresh corrupted eye starts unbound.
         setStrength(eye,strength);
         return eye;
     }
@@ -362,6 +388,7 @@
         Target type= type(current);
         // Anything that is not a corrupted eye of a corruptible type is returned unchanged, the
         // same instance; otherwise a copy is made and its flag is cleared by passing null.
+        // The copy keeps any lock code, so a cleansed bound eye stays bound.
         if (type.corruptible() && isCorrupted(current)) {
             cleansed= current.func_77946_l();
             MinecraftGlue.Instructions.setFlag(cleansed, _NBT_CORRUPTED, null);
@@ -407,7 +434,8 @@
     public static final boolean isBindable(final ItemStack stack) {
         if (isa(stack,_ANY_TYPE)) {
             final EyeOfGiants.Target t=EyeOfGiants.Target.byMetadata(stack.func_77960_j());
-            // Binding needs a real target, the X-enchanted stamp and a strength above zero.
+            // Binding needs a real target, the X-enchanted stamp and a strength above zero. An
+            // eye that is already bound still qualifies, so bound_eye replaces its lock code.
             return (t!=Target.NONE && PinklyItem.isXEnchanted(stack) && MinecraftGlue.Instructions.getInteger(stack, _NBT_STRENGTH, _NO_STRENGTH)>0);
         }
         return false;
@@ -421,4 +449,74 @@
         }
         return is;
     }
+
+    /**
+     * An eye is bound when it is X-enchanted and carries a string lock code. Like the corrupted
+     * flag, a lock code on an eye without the stamp does not count.
+     */
+    public static final boolean isBound(final ItemStack stack) {
+        boolean is=false;
+        if (isa(stack,_ANY_TYPE) && PinklyItem.isXEnchanted(stack)) {
+            is=hasLockCode(MinecraftGlue.Instructions.get(stack));
+        }
+        return is;
+    }
+
+    /**
+     * Returns the lock code of a bound eye, or null for anything that isBound rejects.
+     */
+    @Nullable
+    public static final String getLockCode(final ItemStack stack) {
+        if (isBound(stack)) {
+            return MinecraftGlue.Instructions.get(stack).func_74779_i(MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME());
+        }
+        return null;
+    }
+
+    /**
+     * True only for a bound eye whose lock code equals the given one.
+     */
+    public static final boolean isBoundTo(final ItemStack stack, final String lockcode) {
+        final String current=getLockCode(stack);
+        return current!=null && current.equals(lockcode);
+    }
+
+    /**
+     * Returns a copy of the eye bound to the given lock code. Eyes that are not bindable, or a
+     * null code, give the empty stack. An already bound eye has its lock code replaced. The
+     * given stack is never changed.
+     */
+    public static final ItemStack bound_eye(final @Nonnull ItemStack current, final String lockcode) {
+        if (lockcode==null || !isBindable(current)) return ItemStack.field_190927_a;
+        final ItemStack eye=current.func_77946_l();
+        NBTTagCompound instr=MinecraftGlue.Instructions.createshell(eye);
+        instr.func_74778_a(MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME(), lockcode);
+        return eye;
+    }
+
+    /**
+     * Anything that is not a bound eye is returned unchanged, the same instance; otherwise a
+     * copy is made and its lock code is removed. Strength, stamp and corruption are kept.
+     */
+    public static final ItemStack unbound_eye(final @Nonnull ItemStack current) {
+        ItemStack unbound=current;
+        if (isBound(current)) {
+            unbound=current.func_77946_l();
+            MinecraftGlue.Instructions.get(unbound).func_82580_o(MinecraftGlue.DEFAULT_LOCKCODE_TAGNAME());
+        }
+        return unbound;
+    }
+
+    /**
+     * Carries the binding of source over to eye, for callers that rebuild an eye from an older
+     * one. When source is unbound or eye is not bindable, eye itself is returned, so this never
+     * gives the empty stack for a non-empty eye.
+     */
+    public static final ItemStack rebound_like(final @Nonnull ItemStack eye, final ItemStack source) {
+        final String lockcode=getLockCode(source);
+        if (lockcode!=null && isBindable(eye)) {
+            return bound_eye(eye,lockcode);
+        }
+        return eye;
+    }
 }
